The cart screen has no way to bring the price breakdown into view. After a coupon is applied or removed, the totals can sit below the fold. Callers want one call that scrolls the cart to the price details section, with or without animation.

The binding keeps references to the cart's views, including the `priceDetails` section and the `scrollView` that holds the whole screen. Besides the abstract setters, the only behaviour it offers is `getLoading`. Any fragment that wants to show the totals after a change has to work out the scroll position itself. `priceDetails.getTop()` alone is not enough, because it is measured from the view's immediate parent. The section probably sits inside `containerLayout` or a deeper layout rather than directly under the scroll view. A naive `scrollView.scrollTo(0, priceDetails.getTop())` would therefore land in the wrong place whenever a wrapper has its own offset.

The binding already owns both views, so it is the right place for a helper. The offset has to be built by walking up from `priceDetails` to `scrollView` and adding each view's `getTop()` on the way. A plain parent chain has the `ViewParent` type, so the walk needs that import. I take a `smooth` flag and choose between `smoothScrollTo` and `scrollTo`. That way the same method serves an animated jump after a coupon change and an instant restore when the screen is recreated. The x coordinate stays 0, because the cart scrolls only vertically.

Edge cases come next. If `priceDetails` is not under `scrollView`, the walk reaches a parent that is not a `View` and ends with `null`. This happens when the section is detached or moved out of the scroll view. In that case the method returns without scrolling rather than jumping to a meaningless position. The positions come from the current layout, so callers must call this after layout has run. The javadoc says so. Nothing else in the class changes, and the Kotlin subclass needs no new overrides, because the method is concrete. A test should pin down that the offset equals the sum of tops up to the scroll view. It should also check that a detached section leaves the scroll position untouched.

Here are two examples. Take `priceDetails` at top 480 inside a wrapper at top 0 under `scrollView`. Today a caller using only `getTop()` gets 480, which happens to be correct. The helper also gives 480. Now put a 120-pixel header above that wrapper, so the wrapper's top is 120. The naive call still scrolls to 480 and leaves the heading hidden, while the helper scrolls to 600.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,4 +85,27 @@
         return mIsEmpty;
     }
 
+    /**
+     * Scrolls the cart so that the price details section is at the top of the visible area.
+     * Positions come from the current layout, so call this after the section has been laid out.
+     * Does nothing if the section is not inside the scroll view.
+     */
+    public void scrollToPriceDetails(boolean smooth) {
+        int offset = 0;
+        View view = priceDetails;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
+
 }
